The VIP/diamond dialog adapter only reveals the chosen plan through its tap callback. If the user never taps, the preselected plan is never reported. Code also cannot move the choice itself, for example to restore an earlier pick. The adapter should let callers ask which plan is currently chosen and choose one by position, with the borders updating to match.

Today the selection exists only as the click flag on each CommodityEntity and in lastCommodityEntity. The outside world hears about it solely through ClickListener.clickItemListener, which fires inside the item's click handler. The dialog builds the adapter with a null list, then calls setData with a list that already has one item flagged as preselected. If the user confirms without tapping, the listener never ran, so the dialog has no record of that preselected plan. There is also no entry point for choosing an item from code.

I want two public methods beside setClickListener. getSelectedCommodity returns the current choice. setSelectedPosition chooses an item by index. The getter might seem able to just return lastCommodityEntity, but that field is only assigned during binding of a flagged item or on a tap. Right after setData it is either null or still points at an entity from the previous list. So the getter walks commodityEntities and returns the first entity whose isClick() is true, or null when the list is null or nothing is flagged. That makes the flags the single source of truth, which is also what binding paints.

For setSelectedPosition I do not reuse the tap's approach of unflagging only lastCommodityEntity. For the same reason, that field can be stale before the fresh list is bound, and a preselected item in new data would then stay flagged next to the new choice. Instead it clears the flag on every entity in the current list, flags the one at the position, points lastCommodityEntity at it and calls notifyDataSetChanged so every border is repainted. It deliberately does not call the ClickListener. The caller made the choice, and echoing it back through the tap callback could loop in a dialog that reacts to it. An index below 0 or not below size(), or a null list, is ignored, matching how setData ignores input it cannot use. The tap handler stays exactly as it is.

Some examples. Take three plans with index 1 preselected and the list just passed to setData. Today nothing outside the adapter can learn that index 1 is chosen. With the getter, getSelectedCommodity returns entity 1 even before any bind. Calling setSelectedPosition(2) leaves flags false, false, true and redraws entity 2 pink and the rest gray. A following getSelectedCommodity returns entity 2, and a later tap on entity 0 unflags entity 2, because lastCommodityEntity now points to it. Calling setSelectedPosition(5) or setSelectedPosition(-1) on that list changes nothing.

The comment on lastCommodityEntity says it is set while binding and on each tap. That becomes incomplete, so I mend it to mention programmatic selection too. Tests should pin down several cases. The getter returns null for a null or all-unflagged list. It returns the preselected entity right after setData. setSelectedPosition leaves exactly one flag set and ignores out-of-range indices. The ClickListener is not invoked by it.

@@ -32,8 +32,8 @@
 
     private List<CommodityEntity> commodityEntities;
     /**
-     * Set both while binding a flagged item and on each tap, so a preselected item in freshly
-     * loaded data is unflagged on the first tap.
+     * Set while binding a flagged item, on each tap and by setSelectedPosition, so a preselected
+     * item in freshly loaded data is unflagged on the first tap.
      */
     private CommodityEntity lastCommodityEntity;
     private ClickListener clickListener;
@@ -128,6 +128,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 获取当前选中的商品
+     * Reads the flags rather than lastCommodityEntity, which may still point into a previous list
+     * until the new one is bound.
+     * @return the first flagged entity, or null when nothing is flagged
+     */
+    public CommodityEntity getSelectedCommodity() {
+        if (commodityEntities == null) {
+            return null;
+        }
+        for (CommodityEntity entity : commodityEntities) {
+            if (entity.isClick()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置选中的商品
+     * Clears every flag in the current list, flags the item at position and redraws all borders.
+     * Out-of-range positions are ignored. The ClickListener is not called.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (commodityEntities == null || position < 0 || position >= commodityEntities.size()) {
+            return;
+        }
+        for (CommodityEntity entity : commodityEntities) {
+            entity.setClick(false);
+        }
+        CommodityEntity selected = commodityEntities.get(position);
+        selected.setClick(true);
+        lastCommodityEntity = selected;
+        notifyDataSetChanged();
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
         //当前年费的名称
